Oak boards are crafted from oak planks and use a wood material, wood sounds and an axe harvest level, yet they do not behave like wood around fire. A fire next to a wall of boards neither catches on them nor spreads across them, and a board put into a furnace's fuel slot does nothing because the fuel hook always answers zero. Boards should burn the way oak planks do: catch and spread fire at plank rates, and give a plank's worth of furnace time per board. Then swapping planks for boards changes neither fire safety nor fuel value.

The class defines one block, built once into the static `block` field and registered in `preInit`, with a recipe in `load` that turns three oak planks in a column into three boards. The block is made of `Material.field_151575_d`, uses `Block.field_149766_f` sounds and is harvested with an axe. All of that says wood. Two wooden traits are missing, though. `addFuel(ItemStack fuel)` returns 0 for every stack, so a board never burns in a furnace. `BlockOakboard` also gives no fire values anywhere. It falls back to the defaults on `Block`, which look the block up in the fire table, and nothing in this file places it there. A plain zero flammability means fire neither ignites it nor spreads through it.

For fuel, the hook already exists and is empty, so the natural fix is to fill it in rather than add another mechanism. The main mod class probably collects burn times by calling each element's `addFuel` from its fuel handler. That still has to be checked, but the method's name and signature are the hook shape the mod is built around. Inside it I compare the stack's block with our block by calling `Block.func_149634_a(fuel.func_77973_b())` and checking it against `block`. That keeps me on `Block` and `ItemStack`, which the file already imports, and avoids pulling in the item class just for this. A null stack gets an explicit guard and answers 0.

The burn time is 300 ticks, the same as an oak plank. The recipe explains why that number and not some other. Three planks yield three boards, so each board stands for exactly one plank. If a board burned longer, crafting would create fuel, and if it burned shorter, crafting would waste it. With 300 the conversion is neutral both ways. I put the number in a named constant next to the hook, with a comment saying where it comes from, so nobody has to rediscover that reasoning.

For fire I see two possible routes. One is to register the block in the fire block's table from the static initializer, next to the harvest level. The other is to override the face-aware fire methods Forge adds to `Block`. Overriding keeps the behaviour on the block class itself and does not depend on the fire block being set up before this static initializer runs. It also fits how this class already overrides everything else it customizes. So `BlockOakboard` gets `getFlammability` and `getFireSpreadSpeed`, each taking the world, the position and a `ForgeDirection`. That needs a new import from Forge's common utility package. Forge is already in use here, since `setHarvestLevel` is a Forge method. Forge's default `isFlammable` asks whether `getFlammability` is above zero, so it should follow without a third override. I'd still like a test to confirm that.

The values are 5 for spread speed and 20 for flammability, which are the plank numbers. I hold them in two constants on `BlockOakboard` beside its other fields rather than as bare literals inside the methods. The methods ignore position and face the same way `func_149748_c` ignores its arguments, because a board burns the same on every side. The rotation stored in metadata at placement does not matter here either, just as it does not matter for the icons.

Now some concrete cases. Today `addFuel(new ItemStack(block, 1))` returns 0. Afterwards it returns 300. A stack of oak planks or any other item returns 0 before and after, since the block comparison fails for them. A null stack returns 0 in both cases as well. `getFlammability` on any face returns 20 afterwards, where today it falls back to the default zero, and `getFireSpreadSpeed` returns 5.

There are a few edge cases. The fuel check compares items only and never looks at damage or stack size. So a board stack of any size counts, and so would one carrying a nonzero damage value. Drops come from `func_149745_a` with the default damage, so in practice a board item has damage 0 anyway. The furnace consumes one item at a time, so returning the per-item time is correct for a stack of 64. Fire now destroys boards when it burns them, just as it does planks. That is the intended consequence, and it changes nothing about how boards are crafted, placed or drop.

Callers keep working unchanged. `BuildingBlocks` still constructs the element and calls `preInit`, `load` and `serverLoad`, and none of those change. The recipe test still sees three boards from the plank column, because `load` is not touched. The only difference a caller can notice is the nonzero answer from `addFuel` for boards and the new fire behaviour. The header comment lists the empty hooks and says nothing about burning, so I add a sentence there describing the fuel and fire behaviour. That way the summary does not imply the block is inert.

A test should check that `addFuel` returns 300 for a board stack and 0 for an oak plank stack and for null. It should also check that flammability is 20 and spread speed is 5 for every `ForgeDirection`, and that `isFlammable` reports true as a result. If the main class's fuel handler can be driven directly, one assertion there would confirm that the board's burn time reaches the furnace.

@@ -4,7 +4,8 @@
  * follows sets its bounds, registry entry and axe harvest level. preInit hands that same instance
  * to GameRegistry, and load adds the recipe that makes it. When an entity places the block, its
  * facing goes into metadata and an update is scheduled; the world generation, server and renderer
- * hooks are empty.
+ * hooks are empty. Like the oak planks it is made from, the block burns: fire catches on it and
+ * spreads from it at plank rates, and addFuel gives each board a plank's worth of furnace time.
  */
 package mod.mcreator;
 
@@ -26,9 +27,20 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_oakboard {
+	/**
+	 * Furnace time of one board, in ticks. It matches one oak plank, so turning three planks
+	 * into three boards neither gains nor loses fuel.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public int addFuel(ItemStack fuel) {
+		// Only stacks of this block burn; every other item is left to its own handler.
+		if (fuel != null && Block.func_149634_a(fuel.func_77973_b()) == block) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
@@ -88,6 +100,10 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Fire values of oak planks: how readily fire spreads to the block and how readily it
+		// burns away.
+		static final int FIRE_SPREAD_SPEED = 5;
+		static final int FLAMMABILITY = 20;
 
 		protected BlockOakboard() {
 			super(Material.field_151575_d);
@@ -183,5 +199,20 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		/**
+		 * Boards burn like oak planks on every face; the position, face and stored rotation do
+		 * not change the value. A value above 0 also makes the block count as flammable.
+		 */
+		public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fire spreads onto boards as readily as onto oak planks, whichever face it reaches.
+		 */
+		public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
